The pinned list and the do-not-disturb list can lose updates. Each change to either list reads the whole saved set, changes it and writes the whole set back. The "user" store is opened in multi-process mode, and callers may run on different threads. When two updates overlap, the second write replaces the first, and an ID that was just pinned or muted quietly disappears.

Adding or removing an ID, alone or in bulk, should never discard a change made at the same moment by another thread or process. Saved data and public method signatures must stay the same.

The class opens its single MMKV instance with `MMKV.mmkvWithID("user", MMKV.MULTI_PROCESS_MODE, ...)`. So the file behind the "user" ID is meant to be shared by every process of the app. Two string sets live in it: "topList" for pinned IDs and "messageDistureList" for do-not-disturb IDs.

Six methods update them: `removeTop`, `addAllTop`, `addTop`, `removeMessageDisture`, `addAllMessageDisture` and `addMessageDisture`. Each one fetches the current set through `getTopList` or `getMessageDistureList`. It then changes that copy in memory and stores the whole set again through `putStringSet`.

MMKV keeps each single `encode` call consistent. Nothing, however, ties the read in these methods to the write that follows it. Between the two, another thread of this process, or another process with the same file open, can run the same kind of update. The later `putStringSet` then wins, and the earlier change is gone.

Here is a concrete case. The stored "topList" is {"1"}. One caller runs `addTop("7")` while another runs `addTop("9")`. Under the present lines both can read {"1"}. The first writes {"1","7"} and the second writes {"1","9"}. The stored result is {"1","9"}, and the pin on "7" is lost, although both calls checked `contains` and believed they had written.

The same can happen with `removeMessageDisture("5")` racing `addMessageDisture("8")` on a stored {"5"}. The remover may write {} after the adder wrote {"5","8"}. The mute on "8" then vanishes and "5" is removed as intended, so the damage is easy to miss.

The cure is to make each read-change-write a single step against both kinds of concurrency. Across processes, MMKV already offers `lock()` and `unlock()` on the instance, which take its inter-process file lock. Within one process that lock is probably reentrant per process rather than per thread. If so, it would not keep two threads of the same process apart. I therefore also mark the six public update methods `synchronized`. All six run on the one shared instance returned by `getInstance`, so the instance monitor serialises them among threads, and the MMKV lock serialises them among processes.

I take the MMKV lock and release it in a `finally`, so an exception inside the update cannot leave other processes blocked. The lock must cover both the `getTopList`/`getMessageDistureList` read and the `putStringSet` write. Locking inside the getters or inside `putStringSet` alone would not help, because the gap between the two calls is exactly where the lost update happens. `tryLock()` is also the wrong tool here: it would either drop the update or need a retry loop, and a caller asking to pin an ID expects the pin to stick.

I considered storing each ID under its own key instead of one set, which would remove the need for a read-modify-write altogether. That changes the stored layout of "topList" and "messageDistureList", which saved data already relies on, so I keep the sets as they are.

To keep the existing bodies intact and avoid reindenting them inside a `try`, each public method becomes a thin wrapper. It takes the lock and delegates to a private method holding the present body unchanged: `removeTopLocked`, `addAllTopLocked`, `addTopLocked`, `removeMessageDistureLocked`, `addAllMessageDistureLocked` and `addMessageDistureLocked`.

Because the bodies do not change, every current rule stays as it is. Empty IDs are ignored, IDs already present are not written again, and an empty bulk argument writes nothing. The `AppLogger.logInfo` lines keep their texts and their positions relative to the checks; `removeMessageDisture`, for instance, still logs before its checks. The public names and parameter lists stay the same, so existing callers compile and behave as before, except that overlapping updates now wait for each other.

With the new lines, the first example runs one call to completion before the other starts. Say `addTop("7")` goes first. It reads {"1"} and writes {"1","7"}. Then `addTop("9")` acquires the lock, reads {"1","7"} and writes {"1","7","9"}, so both pins survive. In multi-process mode MMKV probably checks for changes from other processes on each access. That means the read taken after acquiring the lock sees the other process's finished write, rather than a stale in-memory copy. In the second example the final set is {"8"} whichever call runs first, which is what both callers asked for.

Some edge cases remain. A thread holding the monitor may wait for the file lock while another process finishes its update; that process releases the lock in its own `finally`, so no cycle forms. The private bodies call `putStringSet` and therefore `encode` while the lock is held. MMKV's write path takes the same inter-process lock again, which is probably fine because the lock is reentrant within a process, but this still needs checking against the MMKV version in use. The getters and `clearAll` stay unlocked. A plain read can still see a set just before or just after an update, which is acceptable, because nothing is written back from it.

A test should start many threads that each call `addTop` with a distinct ID on an empty store, then assert that `getTopList` contains every one of them. It should do the same with a mix of `addMessageDisture` and `removeMessageDisture` on separate IDs, checking the exact final set. A second test should run the same loop from two processes against the "user" file, where that can be arranged. It should also confirm that empty IDs and duplicates still cause no write.

@@ -336,7 +336,20 @@
         return topSet;
     }
 
-    public void removeTop(String topId) {
+    public synchronized void removeTop(String topId) {
+        // The set is read, changed and written back as separate steps, so the whole update runs
+        // under the instance monitor for other threads and under MMKV's file lock for other
+        // processes sharing the multi-process "user" file; otherwise a concurrent update made
+        // between the read and the write would be overwritten and lost.
+        store.lock();
+        try {
+            removeTopLocked(topId);
+        } finally {
+            store.unlock();
+        }
+    }
+
+    private void removeTopLocked(String topId) {
         Set<String> topSet = getTopList();
         // Writes only when the ID is non-empty and present; removing an unknown or empty ID leaves
         // the stored set unchanged.
@@ -346,7 +359,17 @@
         }
     }
 
-    public void addAllTop(Set<String> topSet) {
+    public synchronized void addAllTop(Set<String> topSet) {
+        // Same locking as removeTop, so a merge cannot overwrite a concurrent change.
+        store.lock();
+        try {
+            addAllTopLocked(topSet);
+        } finally {
+            store.unlock();
+        }
+    }
+
+    private void addAllTopLocked(Set<String> topSet) {
         Set<String> defTopSet = getTopList();
         // An empty argument writes nothing; otherwise the new IDs are merged into the stored ones,
         // so existing pins are kept and duplicates collapse in the set.
@@ -357,7 +380,17 @@
         }
     }
 
-    public void addTop(String topId) {
+    public synchronized void addTop(String topId) {
+        // Same locking as removeTop, so two IDs pinned at once are both kept.
+        store.lock();
+        try {
+            addTopLocked(topId);
+        } finally {
+            store.unlock();
+        }
+    }
+
+    private void addTopLocked(String topId) {
         Set<String> topSet = getTopList();
         // Skips empty IDs and IDs already pinned, so the set is rewritten only when it actually
         // grows.
@@ -374,7 +407,17 @@
         return distureSet;
     }
 
-    public void removeMessageDisture(String topId) {
+    public synchronized void removeMessageDisture(String topId) {
+        // Same locking as removeTop, applied to the do-not-disturb set.
+        store.lock();
+        try {
+            removeMessageDistureLocked(topId);
+        } finally {
+            store.unlock();
+        }
+    }
+
+    private void removeMessageDistureLocked(String topId) {
         Set<String> distureSet = getMessageDistureList();
         // Logs the current set before the checks, so the log entry appears even when nothing is
         // removed.
@@ -386,7 +429,17 @@
         }
     }
 
-    public void addAllMessageDisture(Set<String> topSet) {
+    public synchronized void addAllMessageDisture(Set<String> topSet) {
+        // Same locking as removeTop, applied to the do-not-disturb set.
+        store.lock();
+        try {
+            addAllMessageDistureLocked(topSet);
+        } finally {
+            store.unlock();
+        }
+    }
+
+    private void addAllMessageDistureLocked(Set<String> topSet) {
         Set<String> distureSet = getMessageDistureList();
         // Same merge rule as addAllTop, applied to the do-not-disturb set.
         if (topSet.size() > 0) {
@@ -396,7 +449,17 @@
         }
     }
 
-    public void addMessageDisture(String topId) {
+    public synchronized void addMessageDisture(String topId) {
+        // Same locking as removeTop, applied to the do-not-disturb set.
+        store.lock();
+        try {
+            addMessageDistureLocked(topId);
+        } finally {
+            store.unlock();
+        }
+    }
+
+    private void addMessageDistureLocked(String topId) {
         Set<String> distureSet = getMessageDistureList();
         AppLogger.logInfo("存储 单个 免打扰 id    当前 免打扰ID列表    " + distureSet.toString());
         // Same rule as addTop: an empty or already listed ID causes no write.
